LoadMoreScrollListener fails unhelpfully when a list's layout manager isn't what it expects. The "Unsupported LayoutManager used" error never says which manager, list or listener is involved, and a list with no layout manager gets that same misleading text. If the manager is swapped for another supported kind after scrolling has begun, scrolling dies on a bare cast failure, and changing a staggered grid's span count breaks it or leaves stale positions. Supported swaps and span changes should simply work. Real misconfigurations should still throw a RuntimeException, with a message that identifies the culprit.

The weak point is in onScrolled. The layout type is worked out only while layoutType is 0, and from then on the stored number decides which cast the switch performs. The comment above that block admits that a listener on a list whose manager is later swapped keeps the old type. The consequence is worse than a stale number, because the switch then casts the new manager to the old class.

Take a list that begins with a LinearLayoutManager and is switched to a StaggeredGridLayoutManager, as a list/grid toggle might do. The first call stores 1. After the swap the field is still 1, so case 1 casts the staggered manager to LinearLayoutManager and a ClassCastException comes out of the scroll callback. Both managers are on the valid list in the class's own error message, so this is not misuse and should not fail at all.

The second problem is the message itself. When the manager is of a foreign kind, the text lists the three valid classes but not the one it found. The callback is invoked by the RecyclerView during scrolling, so the stack trace probably holds mostly framework frames and says little about which screen set the list up. CategoryFragment attaches an anonymous subclass of this listener, and the name of that subclass would point straight at the fragment, yet nothing reports it.

A null manager goes through the same door. Null fails every instanceof test, so on a first call the reader is told that an unsupported LayoutManager was used when none was set. If a type is already stored, the detection is skipped, the cast of null succeeds, and the following method call throws a NullPointerException. Two different symptoms for one mistake, neither naming it, is poor reporting.

The third problem is spanLastPositions. It is allocated once, sized to the span count at that time. If a staggered grid goes from 2 spans to 3, the buffer still has length 2, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. Going the other way is quieter: with 3 spans the buffer might hold 17, 19 and 18, and after a drop to 2 spans only the first two entries are rewritten. If they become 4 and 5, the leftover 18 still wins as the maximum, where the right answer is 5. That probably makes loadMore fire too early.

My approach is to derive the type from the current manager on every onScrolled call and drop the layoutType field. The check is at most three instanceof tests, which is trivial beside finding the last visible item. With the field gone there is no state that can disagree with the manager about to be cast, so the cast failure cannot happen for any supported kind.

I consider remembering the manager instance and re-detecting only when it changes. That also fixes the swap, but it adds another field to keep in step and holds a reference to a manager the list may have discarded, all to save a few type tests. Catching the ClassCastException and rewording it would be worse still, since it would keep failing on a swap that ought to work.

The mapping moves into a private helper, detectLayoutType, which returns the LayoutManagerType constants. I keep the order of the tests as it is now. GridLayoutManager extends LinearLayoutManager, so a grid already lands on 1 and calls findLastVisibleItemPosition through the linear cast, which gives the same position. The switch keeps its raw numbers, and they match the constants being returned. The comments on the field, on the constants and at the top of the class all need to follow the new behaviour.

For the failures I keep the exception type as plain RuntimeException, so anything that catches it today still does. The existing sentence stays intact at the front of the unsupported message, and the found class follows it. For a foreign manager com.example.CarouselManager the present text ends at "and StaggeredGridLayoutManager"; the new text goes on with ". Found com.example.CarouselManager", then the list, then the listener class. The null case gets its own opening, "No LayoutManager set", followed by the same description of the list and listener.

The list is described by its own string form, which on Android normally includes the view id when there is one, so I don't need to resolve resource names by hand. The listener is described by getClass().getName(), which gives the runtime subclass and not this base class. Both are built only when an exception is about to be thrown, so normal scrolling does no string work.

For the buffer, I compare its length with the current span count and allocate again when they differ. Testing for inequality instead of only for a short buffer matters, because the shrinking case is the one that leaves a stale tail without any exception. A steady span count still reuses the same array. A swap from one staggered manager to another with a different span count is covered by the same condition.

Tests should pin down a few things. A linear manager replaced by a 3-span staggered one must carry on without an exception and record the largest span position. A change from 2 to 3 spans must not throw, and a change from 3 to 2 must ignore the old third entry. An unsupported manager must still raise a RuntimeException whose message starts with the current sentence and contains the manager's class and the listener's class. A missing manager must say so, both on a first call and after a supported manager has already been used.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and calls loadMore once the list stops with its last item
- * visible after a downward move. onScrolled fires during movement: on its first call it picks the
- * layout type from the layout manager's class, and on every call it stores the vertical delta and
- * the last visible adapter position. onScrollStateChanged then checks those stored values when the
+ * visible after a downward move. onScrolled fires during movement: every call stores the vertical
+ * delta, picks the layout type from the class of the layout manager in use at that moment, and
+ * stores the last visible adapter position. A list with no layout manager, or with one of an
+ * unsupported kind, ends the call in a RuntimeException naming the list and this listener.
+ * onScrollStateChanged then checks those stored values when the
  * scroll state changes. So a fling that settles on the final row triggers one loadMore, while an
  * upward scroll that ends there does not. loadMore does nothing here, so subclasses supply the
  * work.
@@ -17,14 +19,9 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Reused buffer that receives one last-visible position per staggered span; it is allocated
-     * lazily, sized to the span count at first use.
+     * lazily and replaced whenever the span count no longer matches its length.
      */
     private int[] spanLastPositions;
-    /**
-     * Zero means not yet detected; after the first onScrolled it holds one of the
-     * LayoutManagerType values and is never re-detected.
-     */
-    private int layoutType = 0;
     private int scrollState = 0;
     private int lastVisiblePosition;
     private int dy;
@@ -35,7 +32,7 @@
 
 
     /**
-     * Numeric codes matching the values stored in layoutType; the switch in onScrolled uses the
+     * Numeric codes returned by detectLayoutType; the switch in onScrolled uses the
      * raw numbers 1 to 3 rather than these names.
      */
     public static final class LayoutManagerType {
@@ -52,23 +49,9 @@
         super.onScrolled(recyclerView, dx, dy);
         this.dy = dy;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Detection runs once per listener, so attaching this listener to a list whose layout
-        // manager is later swapped keeps the old type.
-        if (this.layoutType == 0) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                this.layoutType = 1;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                this.layoutType = 2;
-            } else {
-                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                    throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                }
-
-                this.layoutType = 3;
-            }
-        }
-
-        switch (this.layoutType) {
+        // Detection runs on every call, so the casts below always match the current layout
+        // manager, even if the list was given another one since the last scroll.
+        switch (detectLayoutType(recyclerView, layoutManager)) {
             case 1:
                 this.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
@@ -77,8 +60,11 @@
                 break;
             case 3:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (this.spanLastPositions == null) {
-                    this.spanLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // A buffer that is too short is rejected by the layout manager, and one that is
+                // too long would keep stale positions in its unused tail.
+                if (this.spanLastPositions == null || this.spanLastPositions.length != spanCount) {
+                    this.spanLastPositions = new int[spanCount];
                 }
 
                 // In a staggered grid each column ends at a different position, so the largest of
@@ -108,6 +94,33 @@
         }
     }
 
+    /**
+     * Maps the class of the current layout manager to a LayoutManagerType value. Throws a
+     * RuntimeException if the list has no layout manager or has one of an unsupported kind.
+     */
+    private int detectLayoutType(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LINEAR;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.STAGGERED;
+        }
+
+        if (layoutManager == null) {
+            throw new RuntimeException("No LayoutManager set" + describeSource(recyclerView));
+        }
+
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager"
+                + ". Found " + layoutManager.getClass().getName() + describeSource(recyclerView));
+    }
+
+    // Names the list and the concrete listener subclass, because the stack trace of a scroll
+    // callback does not tell which screen attached the listener.
+    private String describeSource(RecyclerView recyclerView) {
+        return " on " + recyclerView + ", scroll listener " + getClass().getName();
+    }
+
     private static int findMaxValue(int[] array) {
         // Seeds the maximum from the first element, so the array must not be empty; a staggered
         // span array has one entry per span.
